SnapInfo converts its text identifiers between String and encoded bytes when nobody needs the other form. Copying a message into a builder decodes all three identifiers just to find out whether they are empty, so writing the copy has to encode them again. Sizing and writing encode even empty identifiers, only to leave them out. Messages that are read, merged and written back should not pay for this. Emptiness checks should cost no conversion. The bytes written, sizes, merge results and getter values must stay the same; only the form an identifier is held in afterwards may differ.

The three identifiers, snapId_, senderId_ and recipientId_, are volatile Object fields that hold either a String or an encoded k.g.d.h. Moving between the two is real work: a new object, a pass over the characters and a volatile store. That is worth paying when a caller wants the other form. The trouble is that several places pay it only to ask whether the text is empty, which either form can answer directly.

The costliest case is Builder.mergeFrom. It asks snapInfo.getSnapId().isEmpty(), and the same for the sender and the recipient. According to their own comment, the getters decode the byte form and store the String back. So the question changes the source message, and the next statement copies snapInfo.snapId_ in its new String form. The encoded bytes that were there a moment earlier are no longer held by either side.

The bill for that arrives later. When the built message is sized, getSerializedSize finds a String, calls k.g.d.h.e on it and stores the bytes back. A message that arrives encoded, passes through a builder and goes out again is therefore decoded and re-encoded for every identifier, although no one has looked at the text. The source also holds Strings now, so writing it again means encoding there too.

This path is in use. FeedSnap calls toBuilder on the snap it holds and also reads a SnapInfo through PARSER, which is the combination where a merge meets freshly read messages. I expect the parser to leave identifiers in byte form, since the comment on the getters speaks of decoding it on first use. How often a feed takes this route still has to be checked, but the waste is per message and per identifier whenever it does.

The second waste is in getSerializedSize and writeTo. Both turn a String into bytes first and test byteString.isEmpty() afterwards. For an empty identifier that means encoding "", storing the result in the volatile field, and then skipping the field because it is empty. A later getter call then has to decode that empty byte form back into a String. Nothing in that round trip contributes to the output.

Take a message in byte form with snap id "s1", sender "u7" and an empty recipient. Today mergeFrom decodes all three, the source ends up holding the Strings "s1", "u7" and "", and the builder receives the Strings "s1" and "u7". Sizing the built message then encodes both again. With the new test, mergeFrom decodes nothing, the source keeps its bytes, the builder receives those same byte objects, and sizing uses them as they are. Either way these two identifiers count for the same number of bytes.

Now take a message whose three identifiers are all the String "". Today getSerializedSize makes three encode calls and three volatile stores, and the identifiers still add 0 to the total. Under the new lines each one costs a type check and a String.isEmpty(), the total is still 0, and the fields remain Strings, so a getter called afterwards has nothing to decode.

The remedy is a small private static test, isEmptyText, that takes the held value and asks whichever form it is. Both String and k.g.d.h already answer isEmpty(), and the latter is called that way in these very methods. In the size and write paths I put that test first and move the encoding inside it, so a String is encoded only when it is going to be counted or written. Non-empty Strings are still stored back as bytes, because writeTo benefits from what getSerializedSize has encoded.

I considered keeping both forms side by side, so that a getter and a write would never undo each other's work. That would remove more conversions, but it means three more fields per message, more memory for every instance in a feed, and two values to keep consistent across threads. The waste I can point to comes from the emptiness questions, and those can be fixed without changing what a message holds. I also leave the getters alone, since FeedMapper reads the sender id more than once and gains from the stored String.

The answer to the question has to be the same for both forms, or the output would change. An empty String encodes to no bytes, and a non-empty one encodes to at least one. In the other direction, decoding at least one byte should always give at least one character, even for malformed input, where the decoder probably substitutes a replacement character. So the same identifiers are merged, counted and written as before. A null value, which should not occur, still fails with a NullPointerException when isEmpty() is called on it.

Malformed bytes deserve one more thought. If the decoder does substitute characters, today's merge would quietly rewrite such an identifier, because the copy is re-encoded from the altered String. After this change the copy carries the bytes as they came. For well-formed text there is no difference at all, and I regard passing the original bytes through as the safer result for the odd case.

Concurrency stays as benign as it is. The fields are volatile and two threads may swap forms at the same time, but both forms stand for the same text. In the size and write paths I pass the local value to computeStringSize and writeString instead of reading the field again. Both methods already take the Object-typed field, so the Object-typed local fits the same call. In mergeFrom the field is read once for the test and once for the copy, and a swap in between changes only the form that is copied.

There is one cost to accept. If a caller reads the identifiers from both the source and the built copy, each now decodes for itself, where today the copy inherits the String the merge has produced. That is at most one extra decode per identifier, and only for callers who want both texts. It matches the idea behind the two forms, which is to convert when the other form is wanted. The comment at the top and the one on the fields describe the swapping, so both need their wording adjusted.

A test should parse a message with two filled identifiers and an empty one, merge it into a builder, and check that the source's snapId_ and senderId_ are still not Strings and that the built message holds the same objects. It should check that the bytes written for source and copy are identical and that getSerializedSize equals their length. A second case should size and write a message with empty String identifiers and find them still Strings afterwards. A third should mix an empty sender with filled neighbours, so that a slip in any one of the three blocks shows up.

@@ -3,8 +3,8 @@
  * entries (field 4), a flag (field 5), an int (field 6) and an int media type code (field 7), and
  * moves it to and from a tagged binary form. PARSER reads tags into a fresh instance, while
  * writeTo and getSerializedSize emit only non-default fields, in field order, and must stay in
- * step. The text fields hold either a String or an encoded byte form and are swapped in place to
- * whichever form was last needed. Builder collects values, mergeFrom overlays another instance
+ * step. The text fields hold either a String or an encoded byte form and are swapped in place only
+ * when the other form is needed. Builder collects values, mergeFrom overlays another instance
  * onto it, and c copies the result into a new SnapInfo.
  */
 package app.profile;
@@ -131,7 +131,8 @@
     public byte memoizedIsInitialized = (byte) -1;
     /**
      * Each of these three fields holds either a String or the encoded byte form; the getters and
-     * the write path swap in the other form and store it back.
+     * the write path swap in the other form and store it back. The write path leaves empty text
+     * in the form it has, since it is never written.
      */
     public volatile Object snapId_;
     public volatile Object senderId_;
@@ -188,44 +189,40 @@
 
     @Override
     public int getSerializedSize() {
-        k.g.d.h byteString;
         // -1 marks the size as not computed yet; once computed it is cached, so the fields must
         // not change after the first call.
         int memoized = this.memoizedSize;
         if (memoized != -1) {
             return memoized;
         }
+        int computeStringSize = 0;
         Object snapIdValue = this.snapId_;
-        // The String is encoded once and stored back, so writeTo and later size calls reuse the
-        // byte form without encoding again.
-        if (snapIdValue instanceof String) {
-            byteString = k.g.d.h.e((String) snapIdValue);
-            this.snapId_ = byteString;
-        } else {
-            byteString = (k.g.d.h) snapIdValue;
-        }
         // Empty text adds 0 bytes because it is left out of the output entirely; writeTo applies
         // the same emptiness test, so the size matches the bytes written.
-        int computeStringSize = !byteString.isEmpty() ? k.g.d.s_2.computeStringSize(1, this.snapId_) + 0 : 0;
+        if (!isEmptyText(snapIdValue)) {
+            // The String is encoded once and stored back, so writeTo and later size calls reuse
+            // the byte form without encoding again.
+            if (snapIdValue instanceof String) {
+                snapIdValue = k.g.d.h.e((String) snapIdValue);
+                this.snapId_ = snapIdValue;
+            }
+            computeStringSize += k.g.d.s_2.computeStringSize(1, snapIdValue);
+        }
         Object senderIdValue = this.senderId_;
-        if (senderIdValue instanceof String) {
-            byteString = k.g.d.h.e((String) senderIdValue);
-            this.senderId_ = byteString;
-        } else {
-            byteString = (k.g.d.h) senderIdValue;
-        }
-        if (!byteString.isEmpty()) {
-            computeStringSize += k.g.d.s_2.computeStringSize(2, this.senderId_);
+        if (!isEmptyText(senderIdValue)) {
+            if (senderIdValue instanceof String) {
+                senderIdValue = k.g.d.h.e((String) senderIdValue);
+                this.senderId_ = senderIdValue;
+            }
+            computeStringSize += k.g.d.s_2.computeStringSize(2, senderIdValue);
         }
         Object recipientIdValue = this.recipientId_;
-        if (recipientIdValue instanceof String) {
-            byteString = k.g.d.h.e((String) recipientIdValue);
-            this.recipientId_ = byteString;
-        } else {
-            byteString = (k.g.d.h) recipientIdValue;
-        }
-        if (!byteString.isEmpty()) {
-            computeStringSize += k.g.d.s_2.computeStringSize(3, this.recipientId_);
+        if (!isEmptyText(recipientIdValue)) {
+            if (recipientIdValue instanceof String) {
+                recipientIdValue = k.g.d.h.e((String) recipientIdValue);
+                this.recipientId_ = recipientIdValue;
+            }
+            computeStringSize += k.g.d.s_2.computeStringSize(3, recipientIdValue);
         }
         for (int i = 0; i < this.snapStatuses_.size(); i++) {
             computeStringSize += k.g.d.j.r(4, this.snapStatuses_.get(i));
@@ -286,36 +283,29 @@
 
     @Override
     public void writeTo(k.g.d.j codedOutputStream) {
-        k.g.d.h byteString;
         Object snapIdValue = this.snapId_;
-        if (snapIdValue instanceof String) {
-            byteString = k.g.d.h.e((String) snapIdValue);
-            this.snapId_ = byteString;
-        } else {
-            byteString = (k.g.d.h) snapIdValue;
-        }
-        if (!byteString.isEmpty()) {
-            k.g.d.s_2.writeString(codedOutputStream, 1, this.snapId_);
+        if (!isEmptyText(snapIdValue)) {
+            if (snapIdValue instanceof String) {
+                snapIdValue = k.g.d.h.e((String) snapIdValue);
+                this.snapId_ = snapIdValue;
+            }
+            k.g.d.s_2.writeString(codedOutputStream, 1, snapIdValue);
         }
         Object senderIdValue = this.senderId_;
-        if (senderIdValue instanceof String) {
-            byteString = k.g.d.h.e((String) senderIdValue);
-            this.senderId_ = byteString;
-        } else {
-            byteString = (k.g.d.h) senderIdValue;
-        }
-        if (!byteString.isEmpty()) {
-            k.g.d.s_2.writeString(codedOutputStream, 2, this.senderId_);
+        if (!isEmptyText(senderIdValue)) {
+            if (senderIdValue instanceof String) {
+                senderIdValue = k.g.d.h.e((String) senderIdValue);
+                this.senderId_ = senderIdValue;
+            }
+            k.g.d.s_2.writeString(codedOutputStream, 2, senderIdValue);
         }
         Object recipientIdValue = this.recipientId_;
-        if (recipientIdValue instanceof String) {
-            byteString = k.g.d.h.e((String) recipientIdValue);
-            this.recipientId_ = byteString;
-        } else {
-            byteString = (k.g.d.h) recipientIdValue;
-        }
-        if (!byteString.isEmpty()) {
-            k.g.d.s_2.writeString(codedOutputStream, 3, this.recipientId_);
+        if (!isEmptyText(recipientIdValue)) {
+            if (recipientIdValue instanceof String) {
+                recipientIdValue = k.g.d.h.e((String) recipientIdValue);
+                this.recipientId_ = recipientIdValue;
+            }
+            k.g.d.s_2.writeString(codedOutputStream, 3, recipientIdValue);
         }
         for (int i = 0; i < this.snapStatuses_.size(); i++) {
             codedOutputStream.K(4, this.snapStatuses_.get(i));
@@ -337,6 +327,16 @@
     @Override
     public k.g.d.m0<SnapInfo> getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Tests a text field's value for emptiness in whichever form it is held, without converting it.
+     */
+    private static boolean isEmptyText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        return ((k.g.d.h) value).isEmpty();
     }
 
     /**
@@ -545,15 +545,17 @@
             if (snapInfo == SnapInfo.DEFAULT_INSTANCE) {
                 return this;
             }
-            if (!snapInfo.getSnapId().isEmpty()) {
+            // The text is tested and copied in the form the source holds, so an encoded
+            // identifier reaches the built message without being decoded on the way.
+            if (!isEmptyText(snapInfo.snapId_)) {
                 this.snapId = snapInfo.snapId_;
                 z();
             }
-            if (!snapInfo.getSenderId().isEmpty()) {
+            if (!isEmptyText(snapInfo.senderId_)) {
                 this.senderId = snapInfo.senderId_;
                 z();
             }
-            if (!snapInfo.getRecipientId().isEmpty()) {
+            if (!isEmptyText(snapInfo.recipientId_)) {
                 this.recipientId = snapInfo.recipientId_;
                 z();
             }
